The letter tile can only show a practice snapshot as a finished drawing: every stroke appears whole, at once. A learner never sees how the letter was written, and a screen that wants to play the strokes back has nothing to drive. Let the owner of the tile choose how much of the writing is visible, from nothing to all of it, measured along the strokes in their stored order. Out-of-range amounts should be clamped. Partial drawings must keep the finished drawing's position and size, and a tile starting at nothing should stay blank. Tiles that never ask for this must look as they do today.

The drawing loop takes every stored path, transforms it with `matrix` into a fresh `Path`, and draws that copy twice, first with `outlinePaint` and then with `pathPaint`. Nothing in the loop can stop early or shorten a path, so the tile knows only the finished state. The state beside it, such as `pathColor` and `letter`, says what to draw but not how much. That is the gap: a caller can hand over a snapshot but cannot ask for the first half of it.

I want a single fraction between 0 and 1, held by the view and set from outside, with 1 as the starting value. The view should not run its own animator. The practice screen already creates a separate tile it calls `flying` and gives it a letter, a snapshot and a style index, so timing probably belongs to the screens. A plain fraction lets any animator drive it, and it also allows a still picture of a half-written letter.

The fraction could count strokes, showing the first three of five for example, and that would need no measuring. But a letter written in one stroke would then jump from nothing to complete, which is the very case a replay should help with. Measuring along the path gives steady movement in both long and short strokes. I sum the lengths of all paths, multiply by the fraction, and spend that distance path by path. `PathMeasure` in the platform does the measuring and cuts out the leading segment, so no curve arithmetic is needed.

Take two strokes of length 60 and 40. Today both are drawn whole, whatever the caller would like. With a fraction of 0.75 the distance to spend is 75: the first stroke fits and is drawn whole, 15 remains, and the second is cut to its first 15 units. With a fraction of 1 the measuring is skipped and each stored path goes straight to the transform, as it does now. That also means the existing screens, which set only the letter, snapshot and style index, keep their present drawing at no extra cost.

Measuring has to happen on the stored paths, before the transform, and the same `matrix` must then be applied to the shortened piece. If I fitted the visible part instead, the drawing would swell and slide as it grew. The matrix is probably built from the bounds of the whole snapshot with one scale for both axes, which I still have to check; given that, a fraction of the source length is the same fraction on screen. The drawing order of the two paints stays, so a partial stroke keeps its rim.

Dots need some thought, because a path that never leaves its starting point has length zero. With a stem of 60 followed by such a dot, a fraction of 0.9 gives 54 units: the stem is cut there, the remainder drops to minus 6, and the loop ends before the dot. The dot arrives only at 1, which suits a dot written last. If every path has zero length, nothing shows until 1. A path may also hold several contours, and `PathMeasure` looks at one at a time, so both the summing and the cutting must step through `nextContour`.

At 0 the loop stops before its first path. The paths are still stored, so `hasPaths` keeps answering true, and the choice between strokes and letter probably rests on the same list; the result should be an empty tile, not a flash of the printed letter. I clamp input with `Math.max` and `Math.min`, so -0.5 becomes 0 and 1.5 becomes 1. The value stays in force when a new snapshot is set, which a caller reusing a tile must know, so the comment on the setter says so.

A test should pin down that an untouched tile and one set to 1 render identically, that 0 draws no stroke, and that 0.75 on the 60 and 40 example ends inside the second stroke at the place it has in the finished picture. A stroke with two contours and a trailing dot are worth a case each. Measuring twice per partial frame is acceptable for the handful of strokes in a letter, and it avoids a stored total that would have to follow the path list.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -63,6 +64,8 @@
      * it goes unused because no strokes are drawn.
      */
     private int pathColor = 0xFF212121;
+    /** Share of the total stroke length that is drawn, from 0 (none) to 1 (all). */
+    private float strokeProgress = 1f;
     private LinearGradient gradient;
     private String letter = "";
 
@@ -140,6 +143,15 @@
         invalidate();
     }
 
+    /**
+     * Shows only the leading part of the strokes, measured along their length in stored order.
+     * Values outside 0..1 are clamped, and the value stays in force for later snapshots.
+     */
+    public void setStrokeProgress(float progress) {
+        strokeProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
     public boolean hasPaths() {
         return !paths.isEmpty();
     }
@@ -223,14 +235,55 @@
         outlinePaint.setStrokeWidth(source * 1.45f);
         pathPaint.setStrokeWidth(source);
         pathPaint.setColor(pathColor);
+        boolean partial = strokeProgress < 1f;
+        float remaining = 0f;
+        if (partial) {
+            for (Path path : paths) {
+                remaining += measureLength(path);
+            }
+            remaining *= strokeProgress;
+        }
         for (Path path : paths) {
+            Path visible = path;
+            if (partial) {
+                if (remaining <= 0f) {
+                    break;
+                }
+                float length = measureLength(path);
+                if (length > remaining) {
+                    visible = leadingPart(path, remaining);
+                }
+                remaining -= length;
+            }
             // The stored paths keep their source coordinates; each frame draws a transformed copy,
             // with the wider outline drawn first so that a rim shows around the colored stroke.
             Path transformed = new Path();
-            path.transform(matrix, transformed);
+            visible.transform(matrix, transformed);
             canvas.drawPath(transformed, outlinePaint);
             canvas.drawPath(transformed, pathPaint);
         }
+    }
+
+    private static float measureLength(Path path) {
+        // PathMeasure reports one contour at a time.
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0f;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    private static Path leadingPart(Path path, float distance) {
+        PathMeasure measure = new PathMeasure(path, false);
+        Path part = new Path();
+        float remaining = distance;
+        do {
+            float length = measure.getLength();
+            measure.getSegment(0f, Math.min(length, remaining), part, true);
+            remaining -= length;
+        } while (remaining > 0f && measure.nextContour());
+        return part;
     }
 
     private void updateGradient() {
